The calculator tests map key characters to buttons through two separate tables, a string of characters and an array of button ids, matched only by position. Adding or reordering one key means editing both in step, and a slip either presses the wrong button silently or fails with a bare index error. The same TextView lookup is also repeated across the guide, input and result reads, and both calculator tests build the screen the same way. Each key should sit beside its own button, with readable failures for unknown keys, and the repetition should go.

Today the calculator is driven through KEYS, the string "0123456789+-×÷%.=C<", and IDS, an array of nineteen button ids. press() looks up each character with KEYS.indexOf(c) and clicks IDS at that index. The comment above the tables warns that both must keep the same length and order. That warning is the weakness: the pairing between '×' and R.id.btnMultiply exists only because both happen to sit at position 12. If someone inserts a key into the string but not the array, every later character presses its neighbour's button. Nothing fails, the display just shows the wrong value, and the test reports a confusing arithmetic mismatch.

The failure mode for an unknown character is also poor. indexOf returns -1, and IDS[-1] throws ArrayIndexOutOfBoundsException with the message "-1" or "Index -1 out of bounds". That does not say which character in a sequence like "C5+×2=" was the problem.

I want each character written next to the button it presses, so the pairing can be read one key at a time. A Map<Character, Integer> filled in a static block does this, with one key('×', R.id.btnMultiply) call per line. The key() helper puts the pair and throws IllegalStateException if the character was already present. Otherwise, listing a character twice would quietly replace its first button, which is the same kind of silent mismatch I am removing. The map keeps the name KEYS, since it is still the key table and it is private.

I considered keeping the two tables and adding a static check that their lengths match. That catches a missing entry but not two entries swapped, and it keeps the positional coupling I want to remove. A switch statement in press() would pair characters and ids too. But R.id values in a test against an app module are not reliably compile-time constants, and a switch also spreads the table into the control flow. The map avoids both problems.

press() then fetches the id with KEYS.get(c). A null would otherwise unbox into a NullPointerException, so I assert it with assertNotNull("no calculator key for '" + c + "'", id) before clicking. For a valid sequence like "2+3×4=", the presses are the same as before: btn2, btnAdd, btn3, btnMultiply, btn4, btnEquals. The assertion still expects "20.0". For a stray character like 'x' instead of '×', the old code throws ArrayIndexOutOfBoundsException for index -1. The new code fails with an AssertionError whose message is "no calculator key for 'x'". That difference only shows up when a test is miswritten, and the message is strictly more useful. The comment in press() that explains the −1 index has to change to describe this, and the remark that no looper idle follows the clicks stays.

The second repetition is the TextView read. guideTabOpensAGuide casts item.findViewById(R.id.tvName) and item.findViewById(R.id.tvContent) to TextView and calls getText().toString(). input() and result() do the same against the activity. A small text(View root, int id) helper covers all four reads. The guide test passes the list item as the root. input() and result() pass cal.getWindow().getDecorView(), which is where Activity.findViewById searches anyway, so they find the same views. result() keeps its trim() and input() stays untrimmed, because "Error", "0" and "-5" are compared raw today. The comment about trimming stays true.

The ImageView read in the guide test is a drawable check, not text, so it keeps its own cast. The viewBinding reads in the ZnActivity and HomeZxActivity checks go through binding fields rather than findViewById, so they have nothing to share with the helper.

The third repetition is building the calculator. calculatorComputesLeftToRight and calculatorRules both call Robolectric.buildActivity(CalculatorActivity.class).setup().get(). A calculator() helper names that step and documents that every calculator test starts from a fresh screen. That matters because calculatorRules leans on "C" between cases but assumes nothing from before its first press. In calculatorComputesLeftToRight the manifest loop stays in front of the build, so a missing activity still fails before any screen exists.

No assertion changes. Every expected value stays as it is: "20.0", "0", "", "Error", "6.0 -", "4.0", "7.0", "-5", "-3.0", "1.5", "1", "0", "3", "1.0", "-1.0". So do the guide name "育儿补贴申领" and the "对象：" prefix. The tests check exactly what they checked before. Only the route to the buttons and text views is shared now.

The header comment at the top of the file says press() maps characters "through the parallel KEYS and IDS tables". That becomes false, so it has to say the KEYS table pairs each character with its button. The Javadoc on the table also changes. It no longer speaks of index i, but it keeps the explanation of ×, ÷, C and <.

The map needs java.util.HashMap and java.util.Map imports. They go after the existing store.PrivacyStore import, following the file's pattern of separating import groups with blank lines. The static block runs after the KEYS field initialiser because it appears after it in the source. key() is a static method, so calling it from the block before its declaration is legal.

An edge case is duplicate detection at class load. If it ever fires, the IllegalStateException surfaces as an ExceptionInInitializerError on the first test, which is loud and points straight at the table. That is what I want for a broken key table. The nineteen entries cover exactly the characters the old string had, so nothing any current test presses is lost.

@@ -2,9 +2,10 @@
  * Covers the Guide and Wd tabs of the home activity, and the screens reached only by explicit
  * intent: the calculator, the contribution page and the news detail. Tabs are reached through
  * home(), which stores consent first and idles the looper after the tab click. The calculator is
- * driven by press(), which maps each character to a button through the parallel KEYS and IDS
- * tables. Its display is read back through input() and result(). texts() and highlighted() pull
- * displayed text out of view trees and styled spans.
+ * built by calculator() and driven by press(), which maps each character to a button through the
+ * KEYS table, where every character is paired with its own button. Its display is read back
+ * through input() and result(), which share text() with the guide checks. texts() and
+ * highlighted() pull displayed text out of view trees and styled spans.
  */
 package com.zy.child.page;
 
@@ -38,17 +39,39 @@
 
 import store.PrivacyStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The Guide and Wd tabs, and the screens opened only by explicit intent. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndScreensTest {
     /**
-     * The character at index i in KEYS presses button IDS[i], so the two must stay the same length
-     * and order. × and ÷ are multiply and divide, C clears and < is backspace.
+     * Each key character paired with the button it presses. × and ÷ are multiply and divide, C
+     * clears and < is backspace.
      */
-    private static final String KEYS = "0123456789+-×÷%.=C<";
-    private static final int[] IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
-            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnAdd, R.id.btnSubtract, R.id.btnMultiply,
-            R.id.btnDivide, R.id.btnPercent, R.id.btnDecimal, R.id.btnEquals, R.id.btnClear, R.id.btnBackspace};
+    private static final Map<Character, Integer> KEYS = new HashMap<>();
+
+    static {
+        key('0', R.id.btn0);
+        key('1', R.id.btn1);
+        key('2', R.id.btn2);
+        key('3', R.id.btn3);
+        key('4', R.id.btn4);
+        key('5', R.id.btn5);
+        key('6', R.id.btn6);
+        key('7', R.id.btn7);
+        key('8', R.id.btn8);
+        key('9', R.id.btn9);
+        key('+', R.id.btnAdd);
+        key('-', R.id.btnSubtract);
+        key('×', R.id.btnMultiply);
+        key('÷', R.id.btnDivide);
+        key('%', R.id.btnPercent);
+        key('.', R.id.btnDecimal);
+        key('=', R.id.btnEquals);
+        key('C', R.id.btnClear);
+        key('<', R.id.btnBackspace);
+    }
 
     @Test
     public void guideTabOpensAGuide() {
@@ -58,8 +81,8 @@
         // the subsidy guide.
         assertTrue(list.getChildCount() >= 3);
         View item = list.getChildAt(0);
-        assertEquals("育儿补贴申领", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
-        assertTrue(((TextView) item.findViewById(R.id.tvContent)).getText().toString().startsWith("对象："));
+        assertEquals("育儿补贴申领", text(item, R.id.tvName));
+        assertTrue(text(item, R.id.tvContent).startsWith("对象："));
         assertNotNull(((ImageView) item.findViewById(R.id.ivBg)).getDrawable());
 
         // The item's click starts ZnActivity. That same intent is then used to build ZnActivity,
@@ -93,7 +116,7 @@
             // which fails the test before any screen is built.
             assertNotNull(application().getPackageManager().getActivityInfo(new ComponentName(application(), c), 0));
         }
-        Activity cal = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        Activity cal = calculator();
         // Operators apply left to right with no precedence: (2 + 3) × 4 = 20.0, where standard
         // precedence would give 14.
         press(cal, "2+3×4=");
@@ -108,7 +131,7 @@
 
     @Test
     public void calculatorRules() {
-        Activity cal = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        Activity cal = calculator();
         // chaining applies the pending operator
         press(cal, "9-3-");
         // The result line shows the running value followed by the pending operator. So 9 − 3 shows
@@ -205,21 +228,38 @@
         return sb.toString();
     }
 
+    private static void key(char c, int id) {
+        // A character listed twice would silently replace its first button, so it fails instead.
+        if (KEYS.put(c, id) != null) {
+            throw new IllegalStateException("duplicate calculator key " + c);
+        }
+    }
+
+    private static Activity calculator() {
+        // Each calculator test starts from a freshly built screen, so no input carries over.
+        return Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+    }
+
     private static void press(Activity cal, String keys) {
         for (char c : keys.toCharArray()) {
-            // A character missing from KEYS gives index −1 and throws
-            // ArrayIndexOutOfBoundsException. No looper idle follows the clicks, so the display is
-            // read straight after them.
-            cal.findViewById(IDS[KEYS.indexOf(c)]).performClick();
-        }
+            // A character missing from KEYS fails with its name rather than an index error. No
+            // looper idle follows the clicks, so the display is read straight after them.
+            Integer id = KEYS.get(c);
+            assertNotNull("no calculator key for '" + c + "'", id);
+            cal.findViewById(id).performClick();
+        }
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static String input(Activity cal) {
-        return ((TextView) cal.findViewById(R.id.inputEditText)).getText().toString();
+        return text(cal.getWindow().getDecorView(), R.id.inputEditText);
     }
 
     private static String result(Activity cal) {
         // Only the result view is trimmed; input() compares the raw text.
-        return ((TextView) cal.findViewById(R.id.resultTextView)).getText().toString().trim();
+        return text(cal.getWindow().getDecorView(), R.id.resultTextView).trim();
     }
 }
